The placeholder view shows a button in three situations: the two login cases and the missing-location case. The 获取定位 button is handed no click action, so this view gives its tap no effect, and the login buttons always go straight to the login check. A page that hosts the view has no say in either. Let a page handle taps on these buttons itself, told which response code is on display, and let it decline so that the usual login check still runs. Pages that don't opt in must see today's behaviour unchanged, including the inert location button.

Three of the placeholders carry a button, and each one decides in its own way what a tap does. UNAUTHORIZED builds an anonymous listener that calls DHCC_LoginCheckUtil.checkLogin(null) directly. TOKEN_EXPIRED builds another that calls goToLogin(v), whose body is that same call. CODE_6008 passes null where the other two pass a listener. The page that puts this view on screen has no part in any of them.

The location case is the most awkward. It shows a button labelled 获取定位, which promises to fetch the position, yet the style call ends in null and the comment above it admits that no click listener is given. Nothing in this case reacts to the tap. A user who lands on that placeholder is offered a way out that this view never connects to anything.

The view can't sensibly do the work itself. Getting a position usually involves a runtime permission, a locating service and then a reload of whatever list was empty, and all of that belongs to the page. The view knows two useful things: that the button was tapped, and which code it was showing at the time. So the right move is to report those two facts and let the page act.

The login buttons have a milder form of the same gap. Both end in checkLogin(null), so a page that wants to do something first, such as remember which item the user was after, can't step in. Since the need is the same for all three buttons, I want one hook for them, not a location callback now and a separate login callback later.

The hook is a nested interface, OnOptionClickListener, with a single method that receives the tapped view and the code and returns a boolean. True means the page has dealt with the tap. False means it has not, and the login buttons then carry on to the login check. The return value matters because a page may care only about the location button, and such a page should not have to reimplement login just because it registered a handler.

I considered having the page set a click listener on option1 after calling setErrorCode. That is fragile: the style calls hand over a listener or null each time a button placeholder is shown, so they probably replace whatever the page put there, and the page would have to repeat its setup after every code. A handler kept in a field of the view survives any number of setErrorCode calls, and the page registers it once.

Another option is to pass the handler as an extra argument to setErrorCode. I don't like that either, because the code often comes from a failed request and the caller at that point would have to carry the handler along even for codes without any button. Registration is a property of the page, while the code is a property of one response, so keeping them apart fits better.

The delicate point is a page that registers nothing. For the two login cases the answer is simple: the dispatch helper finds no handler, returns false, and goToLogin runs, which is the checkLogin(null) call of today. For CODE_6008 I keep passing null when no handler is set. The base class's setDefaultStyle may treat null differently from a real listener, and I haven't confirmed how, so handing it a do-nothing listener could alter that screen. Null in, as now, avoids the question.

That choice has a consequence for timing, and I want it stated on the setter. The login listeners look the handler up at the moment of the tap, so registering late still works for them. The location listener is only created if a handler exists when setErrorCode runs, so the page has to register before that call. I could instead re-apply the style when a handler arrives late, but the view may meanwhile have moved on to some other state, such as loading, and redrawing an old placeholder over it would be worse than a clear rule about order.

Clearing the handler needs to work too, since a page may drop it when it goes away. Passing null to the setter does that. If the location placeholder is already on screen with its listener attached, a later tap goes through the dispatch helper, finds nothing and does nothing, so there is no null dereference. The login buttons fall back to the login check in the same situation.

Take a concrete input: setErrorCode(DHCC_HttpResponseCode.CODE_6008, "定位失败"). Under the present lines the style call gets the text 定位失败, the label 获取定位 and null, and a tap calls nothing in this class. Under the new lines, with a handler registered beforehand, the last argument is a listener, and a tap calls onOptionClick with the button and CODE_6008. Without a handler the last argument is still null.

For the second example take UNAUTHORIZED with the message "请先登录". Today a tap always runs checkLogin(null). Afterwards, a handler returning true gets the tap with UNAUTHORIZED and checkLogin is not called; one returning false gets the same tap and then checkLogin(null) runs; with no handler, checkLogin(null) runs as it does now. TOKEN_EXPIRED behaves the same way with its own code. Message, label, colours and the 50dp radius are not involved.

Both login cases can share one factory method, because their listeners differ only in whether they go through goToLogin. That method stays public and static with its signature intact, since other classes may call it, but its comment ties it to the TOKEN_EXPIRED listener alone and has to be reworded, as does the class description. DHCC_LiveEmptyView extends this class, so it inherits the setter; if it overrides setErrorCode without calling up, its buttons would not be covered, which still has to be checked.

Tests should pin the contract, not the wiring. For each login code: no handler, a handler returning false and a handler returning true, checking whether the login check is reached and that the code passed matches the placeholder. For CODE_6008: null is still handed over without a handler, and the handler is called once per tap when registered first. One more should clear the handler while the location placeholder is showing and tap, expecting nothing to happen and nothing to be thrown.

@@ -2,7 +2,9 @@
  * Shows an empty or error placeholder whose icon, text and optional button are chosen from a
  * response code. setErrorCode first lets the base class handle the code, then makes the view
  * visible and picks one style per known code, using either fixed text or the caller's msg. The two
- * login cases add a button that hands off to DHCC_LoginCheckUtil.checkLogin with a null argument.
+ * login cases add a button that hands off to DHCC_LoginCheckUtil.checkLogin with a null argument,
+ * unless the page's own OnOptionClickListener takes the tap first. The location case has no step of
+ * its own, so its button works only through that listener.
  * The three-argument setErrorCode only adds an optional background before taking the same path.
  */
 package com.belrovio.widget;
@@ -21,6 +23,26 @@
 import com.belrovio.util.DHCC_LoginCheckUtil;
 
 public class DHCC_EmptyView extends DHCC_BaseEmptyView {
+    
+    /**
+     * Lets the page that hosts this view decide what a tap on the placeholder's button does.
+     */
+    public interface OnOptionClickListener {
+        /**
+         * Called when the button of a login or location placeholder is tapped.
+         *
+         * @param view the tapped button
+         * @param code the response code whose placeholder the button belongs to
+         * @return true when the page has dealt with the tap. After false the login buttons go on to
+         * the login check, while the location button does nothing more.
+         */
+        boolean onOptionClick(View view, int code);
+    }
+    
+    // Null until a page registers one. It is kept across setErrorCode calls, so a page sets it once
+    // and not again for every code.
+    private OnOptionClickListener optionClickListener;
+    
     public DHCC_EmptyView(@NonNull Context context) {
         super(context);
     }
@@ -96,12 +118,7 @@
                 // Both gradient ends get the same color, which gives option1 a single solid fill.
                 // No other case in this method resets it.
                 option1.setGradientColor("#e62626", "#e62626");
-                setDefaultStyle(R.mipmap.dhcc_empty_meituan_none_goods, finalMsg, "前往登录", new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DHCC_LoginCheckUtil.checkLogin(null);
-                    }
-                });
+                setDefaultStyle(R.mipmap.dhcc_empty_meituan_none_goods, finalMsg, "前往登录", createLoginClick(code));
                 break;
             case DHCC_HttpResponseCode.CODE_6007:
                 option1.setGradientColor("#e62626", "#e62626");
@@ -109,8 +126,9 @@
                 break;
             case DHCC_HttpResponseCode.CODE_6008:
                 option1.setGradientColor("#e62626", "#e62626");
-                // Unlike the two login cases, this button is given no click listener.
-                setDefaultStyle(R.mipmap.dhcc_empty_meituan_none_goods, msg, "获取定位", null);
+                // Unlike the two login cases, this button has no action of its own. It is given a
+                // click listener only when the page has registered a handler, and null otherwise.
+                setDefaultStyle(R.mipmap.dhcc_empty_meituan_none_goods, msg, "获取定位", createLocationClick(code));
                 break;
             case DHCC_HttpResponseCode.TOKEN_EXPIRED:
                 if (TextUtils.isEmpty(msg)) {
@@ -122,19 +140,57 @@
                 // then calls setDefaultStyle2, passing a fixed heading and the message as two
                 // separate texts.
                 option1.setRadius(DHCC_CommonUtils.dp2px(option1.getContext(), 50));
-                setDefaultStyle2(R.drawable.dhcc_empty_none_goods_big, "当前未登录", finalMsg1, "前往登录", new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToLogin(v);
-                    }
-                });
+                setDefaultStyle2(R.drawable.dhcc_empty_none_goods_big, "当前未登录", finalMsg1, "前往登录", createLoginClick(code));
                 break;
         }
     }
     
     /**
-     * Both login buttons end in the same DHCC_LoginCheckUtil.checkLogin(null) call. This static
-     * form is the one the TOKEN_EXPIRED listener uses.
+     * Registers the page's handler for the placeholder button, or removes it when given null.
+     * The login buttons look the handler up on each tap, so for them it may be set at any time. The
+     * location button gets its click listener only if a handler is present when setErrorCode shows
+     * it, so register before that call.
+     */
+    public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+        optionClickListener = listener;
+    }
+    
+    /**
+     * Offers a tap to the page. Returns true only when a handler is registered and took it.
+     */
+    private boolean dispatchOptionClick(View view, int code) {
+        return optionClickListener != null && optionClickListener.onOptionClick(view, code);
+    }
+    
+    private OnClickListener createLoginClick(final int code) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dispatchOptionClick(v, code)) {
+                    goToLogin(v);
+                }
+            }
+        };
+    }
+    
+    @Nullable
+    private OnClickListener createLocationClick(final int code) {
+        if (optionClickListener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The handler may have been removed since the button was shown. There is nothing to
+                // fall back on here, so the result is not used.
+                dispatchOptionClick(v, code);
+            }
+        };
+    }
+    
+    /**
+     * Both login buttons end in this call when the page has no handler or its handler declines the
+     * tap.
      */
     public static void goToLogin(View view) {
         DHCC_LoginCheckUtil.checkLogin(null);
